On a short window, such as a phone in landscape or split screen, or with a large system font, the rooted device warning can need more height than there is. The text then takes the room the "Got It" button needs, and the rest of the text cannot be reached. A user may be left with no way to confirm. Keep the title and button always in view, let the user reach all of the text, and make it apparent when some of it is hidden. Tighter margins on short windows are fine; where everything fits on a tall window, the look should not change.

The dialog puts its title, body text and button in one plain Column with 24dp of padding. Nothing in that Column scrolls and no child has a weight, so each child is measured in order and offered whatever height the earlier ones left. The body comes before the button, which means that when height is short the body is served first and the button gets the remainder, possibly nothing.

That matters more here than in most dialogs. The header comment says both callbacks default to no-ops and that with the defaults the dialog cannot close itself. For a caller that only handles the confirm tap, the button is the only way out, so it is the last thing that should be squeezed. The text has the same trouble in a milder form: whatever does not fit is cut, and no gesture brings it into view.

Take a window that offers the card 320dp, with a font setting where one sp comes to two dp. Today the padding takes 48dp, the title's 24sp line takes 48dp and the spacer below it 8dp, which leaves 216dp. A body line is 21sp, so 42dp, and only five whole lines fit. The warning probably wraps to more than that at this size, so the body takes all 216dp, the 24dp spacer gets nothing, and the button is measured with a maximum height of zero.

The cure is to reverse who yields. If the body Text carries a weight, Column measures the title, spacers and button first and hands the body only what remains. Making that Text scroll vertically then keeps the full paragraph reachable. I use weight with fill set to false, because with the default the body would stretch to the whole remaining height and a tall window would show a card full of empty space.

The smaller move would be to put the scroll on the whole Column. That does stop the clipping, but the button then starts below the fold in exactly the cases that are broken now, and a user who does not realise that the card scrolls is as stuck as before. A fixed maximum height on the body is no better: any number I pick is too large for some landscape window or needlessly small in portrait. The weight follows the real space without a guess.

Short windows also spend a lot on margins. Below 400dp of available height I reduce the card padding from 24dp to 16dp and the space above the button from 24dp to 12dp. Together that returns 28dp to the content, more than one 21sp line at normal font size. The comparison is strict, so a window offering exactly 400dp keeps the roomy values. The 8dp under the title is already small and stays as it is.

I want that decision to rest on the height offered to the card, not on the device's screen height, because split screen makes the two differ. Swapping the Box inside the surface for BoxWithConstraints gives me maxHeight at the right spot, and it takes the same contentAlignment argument. The two derived sizes are read before the Column opens, so the Column's own scope does not get in the way of the constraint scope.

With the 320dp window again, the new arrangement spends 32dp on padding, 48dp on the title line, 8dp under it and 12dp above the button. That is 100dp, so 220dp is left for the button and the body together, and the button is measured first. If the button were 48dp tall, the body would get 172dp, which is four whole lines, and the remaining lines would be a drag away. I still have to check the button's true height, but the ordering holds whatever it is.

With 640dp available and one sp equal to one dp, the compact sizes do not apply. The padding, title and spacers use 104dp, leaving 536dp for the body and button. The body wraps its own height inside that, its scroll range is zero, and the card is laid out with the same padding and gaps as now.

Scrolling alone is not enough, since a line cut cleanly at the edge can look like the end of the message. I therefore paint a fade to the card colour over the top or bottom of the body while text is hidden on that side. A divider above the button would also work, but it would either be permanent, changing the look of a card that fits, or switch on and off abruptly.

The height of each fade follows the distance still hidden, up to 24dp. At two pixels per dp the limit is 48 pixels. With a scroll range of 300 pixels, position 0 gives no top fade and a 48 pixel bottom one; position 290 gives 48 at the top and 10 at the bottom; position 300 gives nothing at the bottom, so the final line is fully clear once it is reached. Each fade is also capped at half the visible body, so on a 60 pixel viewport it is at most 30 pixels and the two never overlap.

The fade belongs in the draw phase. The scroll range is only meaningful after layout, so deciding during composition could show a hint for a frame on a card that fits. Reading the scroll state inside drawWithContent means the first drawing already has the measured range, and dragging only redraws. The order of modifiers matters too: the fade has to wrap the scroll, so that its size is the visible viewport and it does not travel with the text. The fade and the surface must also share one colour, so I give that colour a single private definition beside the other sizes.

For callers nothing changes in how the dialog is called. The function keeps its two parameters, their defaults and the odd spelling of onCLick, and the button still only forwards the tap. The visible differences are limited to tighter margins below 400dp and a scrolling, fading body when the text does not fit. The comment that promises 24dp of padding on every side stops being true, so it needs rewording along with the notes on the body and the button.

A UI test should pin down three things: on a short window with a large font scale the "Got It" button is displayed and a click reaches onCLick; the end of the body can be scrolled into view there; and with ample height the body has no scroll range. Checking the title in the short case as well guards against someone later moving the scroll to the whole Column. The fade is best judged by eye or by a screenshot at the start, middle and end of the range.

@@ -3,21 +3,32 @@
  * be redeemed on it. The caller decides when the dialog is on screen, and it gets two callbacks
  * back. One is for a dismiss request, the other for the confirm button. Both default to no-ops, so
  * with the defaults the dialog cannot close itself.
+ *
+ * The title and the button are always kept in view. When the window is too short for the whole
+ * warning, or the system font is large, the text between them scrolls and fades out at the edge
+ * where more of it is hidden.
  */
 package com.bratevo.bratevo.presentation.common_views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +45,17 @@
 import com.bratevo.bratevo.ui.theme.boldTextColor
 import com.bratevo.bratevo.ui.theme.bratevoPrimaryColor
 
+// The surface and the fades over the scrolling text share this color, so that the text seems to
+// sink into the card.
+private val cardColor = Color.White
+
+// With less height than this available, the card uses tighter margins to leave more room for the
+// text.
+private val compactMaxHeight = 400.dp
+
+// The tallest a fade over the scrolling text can get.
+private val scrollFadeHeight = 24.dp
+
 @Composable
 fun RootedDeviceDialog(
     onDismiss: () -> Unit = {},
@@ -46,21 +68,29 @@
         onDismissRequest = {onDismiss()}
     ) {
 
-        // The white surface with 8dp corners is the visible card. The column inside adds 24dp of
-        // padding on every side.
+        // The white surface with 8dp corners is the visible card. The column inside adds the same
+        // padding on every side, 24dp normally and 16dp when the window is short.
         Surface(
             shape = RoundedCornerShape(8.dp),
-            color = Color.White
+            color = cardColor
         ) {
-            Box(
+            BoxWithConstraints(
                 contentAlignment= Alignment.Center,
             ){
+                // maxHeight is the height offered to the card, which in split screen is less than
+                // the height of the device.
+                val isCompact = maxHeight < compactMaxHeight
+                val cardPadding = if (isCompact) 16.dp else 24.dp
+                val buttonGap = if (isCompact) 12.dp else 24.dp
+                val bodyScrollState = rememberScrollState()
+
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.padding(cardPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ){
-                    // The title uses the primary color and a 24sp line height on 16sp text.
+                    // The title uses the primary color and a 24sp line height on 16sp text. It is
+                    // not part of the scrolling area, so it stays in place above the body.
                     Text(
                         text = "Rooted Device",
                         style = TextStyle(
@@ -77,7 +107,16 @@
                     // The body is one Text built from three styled spans, so the sentences wrap as
                     // a single paragraph. The 21sp line height on 14sp text gives 1.5 times
                     // spacing.
+                    //
+                    // The weight makes the column measure the title and the button first, and the
+                    // body scrolls within the height that is left. Without fill, a body that fits
+                    // keeps its own height. The fade comes before the scroll so that it covers the
+                    // visible area and does not move with the text.
                     Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fadeHiddenText(bodyScrollState)
+                            .verticalScroll(bodyScrollState),
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
@@ -126,10 +165,11 @@
 
 
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(buttonGap))
 
                     // The button only forwards to onCLick. Closing the dialog after a tap is up to
-                    // the caller.
+                    // the caller. It stays outside the scrolling area because it can be the only
+                    // way out of the dialog.
                     BratevoButton(
                         text = "Got It",
                         onClick = { onCLick() }
@@ -147,3 +187,46 @@
     }
 
 }
+
+/*
+ * Fades the content into the card at the top and bottom edges while text is hidden beyond them.
+ * Each fade is as tall as the hidden distance, up to a limit, so it shrinks away as the user
+ * reaches that end. Content that fits has no scroll range and gets no fade.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, when the scroll range has already been measured.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Half the visible height is the most each fade may take, so the two never overlap.
+    val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+    val clearColor = cardColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(cardColor, clearColor),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, cardColor),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
